The view model already has a convention for choosing fields by bit mask, but only the constructor uses it. After a failed sign-in or on sign-out, the existing object has to be emptied one setter call at a time. Callers should be able to clear any chosen combination of school, login and password on an existing instance in one call, using the same bits and named values for them.

The class holds three mutable, never-null strings. The mask constructor already has a compact way to say which fields start empty: bit 1 is school, bit 2 is login and bit 4 is password, and each set bit turns that argument into "". Those bits are bare literals inside the constructor call, and nothing else in the class understands them. Once an instance exists, the only way to empty fields is to call setSchool(""), setLogin("") or setPassword("") one by one. The authorization presenter keeps a single long-lived instance and updates it through the setters, so resetting part of the form means a scattered series of such calls.

I want a clear operation that takes the same mask the constructor takes, plus public constants for the three bits, so the meaning of 1, 2 and 4 has a name. The constructor is rewritten to use those constants instead of the literals, so the two uses of the mask cannot drift apart. Its behaviour stays exactly the same: the existing call with mask 7 still gives three empty strings, and the comment about mask 5 stays true. I considered a method per field, such as clearPassword, but that repeats the setters and does not scale to combinations. Another option was a boolean-argument method, but that would bring in a second convention next to the mask that already exists.

The clear method assigns "" directly rather than going through the setters. The value is a literal and never null, so the checkNotNullParameter call would add nothing. Fields whose bit is not set keep their current values. Bits outside the three known ones are ignored, which is how the constructor already treats them. I do not make it throw on unknown bits, because then the two entry points would disagree about the same mask. Since equals and hashCode read the current fields, clearing changes both, as any setter call already does.

Take an instance with school "a", login "b" and password "c". Its hash is 96354. Calling clear with PASSWORD_FIELD leaves school "a" and login "b", and sets password to "". The hash becomes (97*31+98)*31+0 = 96255. Calling clear with SCHOOL_FIELD | LOGIN_FIELD | PASSWORD_FIELD, which is 7, empties all three, toString gives "LoginViewModel(school=, login=, password=)", and the hash is 0. Calling clear with 8 changes nothing. Today the same results need one, three or zero setter calls.

A test should check each single bit, the full mask 7, mask 0 and an out-of-range bit such as 8. It should also confirm that an instance built with the mask constructor and the same mask equals a filled instance after clear. No caller has to change, because the constructor signature and all existing accessors stay as they are.

@@ -38,6 +38,25 @@
     {
         Intrinsics.checkNotNullParameter(password, "<set-?>");
         this.password = password;
+    }
+
+    // Resets to an empty string every field whose bit is set in the mask, using the same bits as
+    // the mask constructor: SCHOOL_FIELD, LOGIN_FIELD and PASSWORD_FIELD. Bits outside these three
+    // are ignored, and fields whose bit is clear keep their current value.
+    public final void clear(final int mask)
+    {
+        if ((mask & SCHOOL_FIELD) != 0)
+        {
+            this.school = "";
+        }
+        if ((mask & LOGIN_FIELD) != 0)
+        {
+            this.login = "";
+        }
+        if ((mask & PASSWORD_FIELD) != 0)
+        {
+            this.password = "";
+        }
     }
 
     @Override
@@ -113,8 +132,14 @@
     {
         // Mask 5 (bits 1 and 4) gives school "" and password "" but keeps login as passed. The
         // marker argument is never read.
-        this((mask & 1) != 0 ? "" : school, (mask & 2) != 0 ? "" : login, (mask & 4) != 0 ? "" : password);
+        this((mask & SCHOOL_FIELD) != 0 ? "" : school, (mask & LOGIN_FIELD) != 0 ? "" : login,
+                (mask & PASSWORD_FIELD) != 0 ? "" : password);
     }
+
+    // Mask bits understood by the mask constructor and by clear
+    public static final int SCHOOL_FIELD = 1;
+    public static final int LOGIN_FIELD = 2;
+    public static final int PASSWORD_FIELD = 4;
 
     public String school;
     public String login;
